The settings binding only exposes its menu views one getter at a time. Any code that wants to hide an entry, or lock the whole menu while a logout is running, has to know which generic card field sits behind which menu item and repeat the same visibility or enabled call for each one. That invites mistakes such as a missed card or the wrong card. I want callers to be able to name a menu entry and get its view, to show or hide a single entry, and to enable or disable the whole menu in one call, without changing any existing getter.

Right now the binding maps the generic view fields to screen names through small getters. getLanguageMenuItem returns firstCard, getSchoolsMenuItem returns secondCard, getAccountMenuItem returns thirdCard, getNotificationsMenuItem returns fourthCard, getPrivacyMenuItem returns seventhCard and getLogoutMenuItem returns actionButton. Two aliases point at cards that already have names: getCvMyOrganizations at thirdCard and getCvDefaultSchool at secondCard. Each getter stands alone. Nothing lists the menu as a whole, and nothing lets a caller pick an entry by an identity it can pass around.

That becomes a problem as soon as the screen treats the menu as a group. One caller in the program already reaches into the binding and sets the visibility of cvDefaultSchool by hand. A second rule, for example hiding the account card for some users, means another cast and another hand-written visibility line. Locking the menu while a logout request is in flight is worse. The caller has to list every card plus the button and call setEnabled on each. Nothing keeps that list in step with the getters, and the mapping from generic field to screen name lives only here.

I want the binding to own that mapping in one place. The plan is a nested enum of menu entries, LANGUAGE, SCHOOLS, ACCOUNT, NOTIFICATIONS, PRIVACY and LOGOUT, declared in the same order as the named getters. A lookup method turns an entry into its view through a switch that returns the same field the named getter returns. On top of that lookup sit three small operations: a read-only list of all entry views, a per-entry show or hide, and a menu-wide enable or disable. All of them go through the lookup, so the mapping exists exactly once.

I also considered a map keyed by entry and filled in the constructor. But the fields are final and set once, and a switch over final fields needs no extra state and cannot drift from the constructor. The switch ends in a default branch that throws IllegalArgumentException naming the entry, so the method always returns or throws. A null entry fails in the switch itself, which is acceptable for an argument that has no meaning when null. The lookup returns View rather than a card type because LOGOUT maps to a MaterialButton. Callers that need the concrete type still have the typed getters, and those stay untouched.

fifthCard and sixthCard have no screen name today. No getter gives them one, and I am not going to invent one. They stay out of the enum, which means the menu-wide enable or disable does not touch them. I will say so in the comment on that method rather than let a caller assume every card is covered. The aliases are no trouble either. getCvDefaultSchool and getMenuItem(SCHOOLS) both return secondCard, so the existing caller that sets cvDefaultSchool visibility and a new caller using the entry act on the same view and cannot disagree. The comments on the two aliases currently say that "both names" refer to one view. With the enum there is a third way to reach each card, so I will reword those comments to name the entry as well.

Hiding uses GONE, not INVISIBLE. A hidden settings row should not leave a gap, and that matches what the existing cvDefaultSchool caller presumably does. Showing uses VISIBLE. Enabling or disabling goes through View.setEnabled. A disabled clickable view still takes the touch but performs no click, which is what a lock during logout needs. The menu-wide call changes only the enabled state and leaves visibility alone, so a card hidden earlier stays hidden when the menu is unlocked again.

Some worked examples. Today a caller that wants the schools card hidden writes secondCard (or cvDefaultSchool) .visibility = GONE. With the new methods, setMenuItemVisible(SCHOOLS, false) sets secondCard to View.GONE, whose value is 8. getMenuItem(SCHOOLS) returns the very same secondCard instance that getCvDefaultSchool returns. getMenuItems() returns six views in this order: firstCard, secondCard, thirdCard, fourthCard, seventhCard, actionButton. Calling add on that list throws UnsupportedOperationException because it is wrapped unmodifiable. setMenuEnabled(false) sets isEnabled to false on those six views and leaves fifthCard and sixthCard as they were.

For the list I need ArrayList, Collections and List from java.util. Those imports go after the existing com.google imports, with a blank line before them, following the usual grouping. Nothing else in the file changes. The constructor, the seven card fields, setViewModel, and the debug version pair with its invalidateAll rebind stay exactly as they are. The subclass that implements setViewModel is unaffected, because all the additions are concrete methods plus a nested type with no abstract parts. The class comment at the top gets one more sentence about the entry lookup, so it still describes everything the class offers.

The tests should check the mapping first. For each enum constant, getMenuItem must return the same instance as the matching named getter, and the aliases must match SCHOOLS and ACCOUNT. getMenuItems must follow enum order, have size six and reject modification. setMenuItemVisible must toggle between VISIBLE and GONE on only the target view. setMenuEnabled must flip isEnabled on all six entry views, leave visibility unchanged, and leave fifthCard and sixthCard untouched. A test that adds an enum constant without a switch case would hit the default branch, and that failure is what should push whoever extends the menu to wire the new field in.

Existing callers keep working. The Kotlin code that casts the fragment binding and sets cvDefaultSchool visibility still compiles, because the getter and its return type do not change, and the fragment's generic type argument is the same class. The change only adds an alternative to the field-by-field handling; it does not remove or rename anything.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for the settings screen. It holds seven cards, an action button,
  * three material texts, a plain value text view, the toolbar, the view model and a version string.
  * Public getters give screen-specific names to the generic fields, and setDebugVersion stores the
- * version text and forces a full rebind.
+ * version text and forces a full rebind. MenuEntry names the menu entries so callers can look up,
+ * show, hide, enable or disable them by entry instead of by generic field.
  */
 package app.binding4;
 
@@ -16,6 +17,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingsBinding extends ViewDataBinding {
     public final MaterialButton actionButton;
@@ -36,6 +41,19 @@
     public final MaterialToolbar toolbar;
     public SettingsViewModel viewModel;
     public final TextView valueText;
+
+    /**
+     * The named entries of the settings menu, in the order of the named getters below. The fifth
+     * and sixth cards have no screen name and are not entries.
+     */
+    public enum MenuEntry {
+        LANGUAGE,
+        SCHOOLS,
+        ACCOUNT,
+        NOTIFICATIONS,
+        PRIVACY,
+        LOGOUT
+    }
 
     public SettingsBinding(Object obj, View view, MaterialCardView firstCard, MaterialCardView secondCard, MaterialCardView thirdCard, MaterialCardView fourthCard, MaterialCardView fifthCard, MaterialCardView sixthCard, MaterialButton actionButton, MaterialCardView seventhCard, MaterialToolbar toolbar, MaterialTextView firstText, MaterialTextView secondText, MaterialTextView thirdText, TextView textView) {
         // Three observable-field slots are reserved for the values a subclass watches.
@@ -67,12 +85,13 @@
     public MaterialCardView getAccountMenuItem() { return thirdCard; }
 
     /**
-     * Returns the same card as getAccountMenuItem, so both names refer to one view.
+     * Returns the same card as getAccountMenuItem and getMenuItem(MenuEntry.ACCOUNT), so all of
+     * them refer to one view.
      */
     public MaterialCardView getCvMyOrganizations() { return thirdCard; }
 
     /**
-     * Returns the same card as getSchoolsMenuItem.
+     * Returns the same card as getSchoolsMenuItem and getMenuItem(MenuEntry.SCHOOLS).
      */
     public MaterialCardView getCvDefaultSchool() { return secondCard; }
 
@@ -82,6 +101,40 @@
 
     public MaterialButton getLogoutMenuItem() { return actionButton; }
 
+    /**
+     * Returns the view behind a menu entry, the same one its named getter returns.
+     */
+    public View getMenuItem(MenuEntry entry) {
+        switch (entry) {
+            case LANGUAGE:
+                return firstCard;
+            case SCHOOLS:
+                return secondCard;
+            case ACCOUNT:
+                return thirdCard;
+            case NOTIFICATIONS:
+                return fourthCard;
+            case PRIVACY:
+                return seventhCard;
+            case LOGOUT:
+                return actionButton;
+            default:
+                throw new IllegalArgumentException("Unknown menu entry: " + entry);
+        }
+    }
+
+    /**
+     * Returns the views of all menu entries in MenuEntry order. The list cannot be modified.
+     */
+    public List<View> getMenuItems() {
+        MenuEntry[] entries = MenuEntry.values();
+        List<View> items = new ArrayList<>(entries.length);
+        for (MenuEntry entry : entries) {
+            items.add(getMenuItem(entry));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public String getDebugVersion() { return currentText; }
 
     public void setDebugVersion(String versionName) {
@@ -90,4 +143,21 @@
         // that read currentText are evaluated again.
         invalidateAll();
     }
+
+    /**
+     * Shows or hides one menu entry. A hidden entry is GONE, so the entries below it move up.
+     */
+    public void setMenuItemVisible(MenuEntry entry, boolean visible) {
+        getMenuItem(entry).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables every menu entry at once, for example while a logout is in progress.
+     * Visibility is left as it is, and the unnamed fifth and sixth cards are not touched.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        for (View item : getMenuItems()) {
+            item.setEnabled(enabled);
+        }
+    }
 }
